A heart-list row that was drawn before its user was accosted elsewhere still acts as unaccosted when its accost button is tapped, so the same user can be accosted twice. While a stored accost is still valid, the tap should show the row as accosted and open the chat, without notifying the callback.

The click listener decides between opening `NewChatActivity` and forwarding action 102 purely from `accostView.isAccosted()`. For a list other than `mylike`, that flag is computed in `convert` by comparing the time from `AccostTimeDao` with the `accost_expired` limit. Nothing in the listener looks at the stored time again. If an accost is recorded after the row binds, for example from another screen, the button keeps its old state and the tap sends a second accost.

Take a row that binds at 10:00 with no stored time, which the dao probably reports as 0. The difference far exceeds the default 43200000 ms, so the view gets `setAccosted(false)`. The user is accosted from another screen at 10:05 and the row is tapped at 10:10. Today the listener calls `onCallBack(102, ...)`. With the stored time checked at the tap, the difference is 300000 ms, so the button turns accosted and the chat opens. A stored time that is 13 hours old still forwards 102 under the default limit.

Refreshing the whole list whenever the screen returns would also work, but it depends on each fragment remembering to do it. The adapter already owns the rule, so I move it into `isRowAccosted` and use it both at bind and at click, which keeps the two decisions from drifting apart. I consult it only when the view says it is unaccosted. The view may switch itself to accosted before the time is stored, so a missing or expired time must not turn an accosted button back.

The boundary stays as it is: a difference exactly equal to the limit still counts as accosted, and `mylike` rows are always accosted. Both fragments that use this adapter register a callback, and they simply stop receiving 102 for these stale rows. I still have to check that nothing writes the accost time before the listener runs on a first tap, since that would open the chat too early. A test should bind a row, store a fresh time, tap, and expect the chat with no callback; with an expired time it should expect 102.

@@ -48,6 +48,11 @@
             // item, even after the view is recycled.
             if (accostView != null && accostView.tag is HeartListDataBean.DataBean) {
                 val bean = accostView.tag as HeartListDataBean.DataBean
+                // The user may have been accosted elsewhere since this row was bound, so check the
+                // stored time again before treating the row as unaccosted.
+                if (!accostView.isAccosted() && isRowAccosted(bean)) {
+                    accostView.setAccosted(true)
+                }
                 if (accostView.isAccosted()) {
                     val intent = Intent(accostView.context, NewChatActivity::class.java)
                     intent.putExtra("userid", bean.userid)
@@ -131,9 +136,14 @@
         accostAnimView.setUserId(StringUtils2.toNonNull(item.userid))
         accostAnimView.setOnAccostClickListener(accostClickListener)
         accostAnimView.setCurPosition(helper.adapterPosition)
+        accostAnimView.setAccosted(isRowAccosted(item))
+    }
+
+    /** Used when a row binds and again when its accost button is clicked. */
+    private fun isRowAccosted(item: HeartListDataBean.DataBean): Boolean {
         //heartType=mylike时 为我点过赞的列表，全部按已搭讪显示，其他按搭讪时间是否过期判断
         if (heartType.equals("mylike")){
-            accostAnimView.setAccosted(true)
+            return true
         }else{
             // Accost times are stored per logged-in user, whose id is read from shared
             // preferences, and are looked up by the row's userid.
@@ -141,11 +151,7 @@
             // For example, with the default limit of 43200000 ms (12 hours), a time stored 13
             // hours ago has expired and shows as not accosted, while one stored 1 hour ago shows
             // as accosted.
-            if (System.currentTimeMillis() - time > AppConfig.getLong("accost_expired", 43200000L)) {
-                accostAnimView.setAccosted(false)
-            } else {
-                accostAnimView.setAccosted(true)
-            }
+            return System.currentTimeMillis() - time <= AppConfig.getLong("accost_expired", 43200000L)
         }
     }
 }
